The seven clock-comparison methods each carry their own copy of the same three-way test and print the verdict straight away. The decision cannot be checked on its own: it only ever sees two live clock readings, so the backwards and standing-still branches are effectively untestable and the documented example of a baseline of 200 cannot actually be tried. Any future change to a message or a boundary has to be repeated seven times. The classification should be available as a pure, callable step on two readings, with every existing method printing exactly what it prints today.

Today every compareTimeN method does the same three things. It reads System.currentTimeMillis into currentTime, reads it again into after, and then runs an if / else if / else chain. The chain prints "Time travelling, woo hoo!" when after is below currentTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The chain is copied verbatim into compareTime1 through compareTime7. Only compareTime1 carries the comments that explain why the backwards branch exists and what equality usually means.

The real weakness is not the repetition on its own. The comparison is welded to the clock. The only inputs the branch logic ever sees are two back-to-back readings, and on a normal machine those are almost always equal or one apart. The backwards branch only runs after a wall-clock adjustment that happens to land between the two calls. Nobody can drive it on purpose. The javadoc on compareTime5 even describes the behaviour with concrete numbers: a baseline of 200 with a re-read of 201 gives the forward message, and a re-read of 200 gives the still message. Yet there is no way to hand those numbers to any method in the class.

What I want is one static method that takes the two readings as long parameters and returns the message as a String. It does no I/O and reads no clock. Each compareTimeN keeps its two clock reads and prints what the classifier returns. That separates the part that depends on time from the part that is pure arithmetic.

I make it static because the class holds no fields and the decision uses only its arguments. Like sayHello1 and its copies, it can then be called without constructing an instance, which suits a test. Returning the String rather than printing inside keeps it free of side effects. The existing methods still call System.out.println exactly once per invocation with the same literal text, so standard output is byte-for-byte what it was.

I also considered other shapes. One is a parameterised variant of compareTimeN that still prints. A test would then have to capture System.out just to see a verdict, which is worse. Another is an enum of three outcomes. That adds a type with no consumer besides the println, and the messages would still need mapping somewhere. The String return is the smallest thing that lets a caller observe the outcome directly.

The public names compareTime1 through compareTime7 stay, with the same signatures and return type void. Nothing outside the class is known to call them, but keeping them intact costs nothing. The only addition to the public surface is the new static method.

The comparisons move unchanged. The order is still the less-than test first, then equality, then the fall-through, and the literals are identical. The explanatory comments from compareTime1 move with the branches into the classifier, since that is where they now describe code. The comparisons are direct relational tests on long, not a subtraction, so extreme inputs need no special care. A baseline of Long.MAX_VALUE with a re-read of Long.MIN_VALUE lands in the backwards branch, and the reverse lands in the forward branch, with no overflow involved.

Take the example from the compareTime5 javadoc. Under the present lines I cannot feed it 200 and 201; I can only hope two live readings differ by one. Under the new lines, passing 200 and 201 to the classifier returns "Ok, time still moving forward". Passing 200 and 200 returns "Time stood still!". Passing 200 and 199 returns "Time travelling, woo hoo!". The javadoc stays true as written, because compareTime5 prints exactly the string the classifier returns for those readings.

Some comments now need mending. The compareTime1 javadoc says the tests below share a single newer reading. Once the tests live in the classifier, that sentence should say the two readings are handed over to be classified. The file header says the comparisons re-read the clock once for both branch tests. It also says every output goes to standard output, a returned Date, or a thrown exception. With a method that returns a String, the second claim becomes false, so the header has to name the String too.

The rest of the class is untouched. The throwWrappedFailure, createDate, sayHello and countToTen families have nothing to do with this, and folding their copies together would be a separate piece of work with its own trade-offs.

The touched regions are the header comment, compareTime1 with the new classifier placed right after it, and the bodies of compareTime2 through compareTime7. compareTime3 and compareTime4 sit next to each other and are handled together. Each copy shrinks to the two reads and one println of the classifier's result.

A test should pin the three branches with fixed inputs. It should cover a strictly smaller re-read, an equal re-read and a strictly larger re-read, each asserting the exact message text. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to show there is no wraparound. A second, looser test could call compareTime1 with System.out redirected and assert that exactly one line comes out and that it is one of the three known messages. That is as much as can be said about live readings.

One subtle point remains. The two reads still happen in the same order inside each compareTimeN, before any classification. Moving the comparison into a call happens after both reads, so the window between the readings does not widen. The printed verdict is the same one the inline chain would have chosen for those readings.

Finally, naming. I call the method describeTimeStep with parameters currentTime and after, matching the local names already used in every copy. Callers reading compareTimeN then see the same two words passed straight through, and the comments carried over from compareTime1 read naturally against those parameter names.

@@ -2,9 +2,10 @@
  * Collects self-contained methods that sample the clock, return new Date objects, print a fixed
  * greeting, convert a checked exception into an unchecked one, or loop ten times. The class holds
  * no fields, so the methods share no state and need no particular calling order. The clock
- * comparisons take one baseline reading and then re-read the clock once for both branch tests.
- * Every output goes either to standard output, to the returned Date, or to the exception that is
- * thrown.
+ * comparisons take one baseline reading, re-read the clock once, and hand both readings to a
+ * single static classifier that returns the message to print; the classifier reads no clock, so
+ * it can be called with any pair of readings. Every output goes either to standard output, to the
+ * returned Date or String, or to the exception that is thrown.
  */
 package evbevio.player.clock;
 
@@ -47,21 +48,30 @@
     }
 
     /**
-     * One clock reading becomes the baseline, and the tests below share a single newer reading.
+     * One clock reading becomes the baseline, and a single newer reading is classified against it.
      */
     public void compareTime1() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, after));
+    }
+
+    /**
+     * Classifies a re-read of the clock against a baseline reading and returns the message that
+     * the compareTime methods print. No clock is read here, so any pair of readings can be passed.
+     * The tests compare the values directly, so extreme readings cannot wrap around.
+     */
+    public static String describeTimeStep(long currentTime, long after) {
         // The wall clock can move backwards after a system time change, which is the only way this
-        // branch is taken.
+        // branch is taken with live readings.
         if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == currentTime) {
-            // This prints only when the re-read is not below the baseline and equals it, which
+            // This is chosen only when the re-read is not below the baseline and equals it, which
             // typically means both fell in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,13 +121,7 @@
     public void compareTime2() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, after));
     }
 
     public static void sayHello6(String[] args) {
@@ -179,25 +183,13 @@
     public void compareTime3() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, after));
     }
 
     public void compareTime4() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, after));
     }
 
     /**
@@ -207,13 +199,7 @@
     public void compareTime5() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, after));
     }
 
     public Date createDate7() {
@@ -223,13 +209,7 @@
     public void compareTime6() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, after));
     }
 
     public Date createDate8() {
@@ -243,13 +223,7 @@
     public void compareTime7() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, after));
     }
 
     /**
